The tab screens reached from Lokasi Ziarah (Masjid Nabawi, Kubur Nabi, Kubur Baq'i, Syuhada' Uhud and Mesjid Quba) are only checked on the tab they open on. Nothing checks that a user who taps another tab actually gets that tab's page. It is also unchecked whether the pager follows the tab strip, or whether a page still shows its text and pictures after the user leaves it and comes back. Daftar Isi entries that open on a later tab are never switched either. Every tab of every tab screen should be reachable by tapping it. Each tab should show its own content, whichever way the screen was opened.

Today the tab screens are touched in two places. madinahRowsOpenTheirPagesAndTabScreens opens each Madinah row. For the rows with five fields it checks the title and the int "asal" extra, then hands the screen to tab() with the name of the tab that must be selected. asalFromDaftarIsiChoosesTheTabOfEachTabScreen starts each Daftar Isi entry and does the same with tab(). In both, tab() asserts that the currently selected tab carries the expected name. It then fetches the fragment for pager.getCurrentItem() and returns its view for assertPage. The only tab ever looked at on a given screen is therefore the one the screen selected by itself.

That leaves a real hole. A screen can pick the right starting tab from "asal" and still be broken for a user who moves between tabs. The TabLayout might not be wired to the ViewPager, so the strip highlights one tab while the pager keeps the old page. A fragment's list might come back empty after FragmentPagerAdapter detaches it and later reattaches it. Neither would be noticed. The expected content of every tab is already spelled out in the Daftar Isi table: two tabs for MasjidNabawi, three for KuburNabi, two for KuburBaqi, two for SyuhadaUhud and three for MesjidQuba. Nothing, though, drives a screen from one of those tabs to another.

Take Kubur Baq'i opened from Madinah row 4. The present lines check that asal is 70351 and that "Penjelasan" is selected with "Pekuburan al-Baqii’" in its list. The "Doa" tab is only ever seen when Daftar Isi 70352 opens the screen directly on it. A user who lands on Penjelasan and taps Doa is never simulated. MasjidNabawi is similar. 70322 proves the screen can start on Keutamaan, but no test goes from Keutamaan back to Sejarah.

I want a single description of each screen's tabs that both paths can use. It is a static table keyed by the screen's simple class name. Each row holds the class name, the tab name, a piece of the tab's text and its pictures, in the same Object[][] style as the other tables here. The rows are copied from the Daftar Isi entries, so the texts and drawables, such as R.drawable.doa_ziarah_kubur_asset on KuburNabi's Do'a and R.drawable.quba_2 on MesjidQuba's Penjelasan, are the ones the file already expects. I keep the rows of one screen in the order the Daftar Isi sub-ids suggest: 70341, 70342, 70343 for Sejarah, Do'a, Kesalahan, and likewise for the others. That order is probably the tab order too, but nothing in the new checks relies on it, because tabs are found by name.

Tapping a tab gets its own helper. It looks the tab up by its text in the TabLayout, calls select() on it and asserts that the pager's current item is now that tab's index. A user's tap on the tab view ends in the same select() call. The assertion on the pager is the point of it. Without it, a strip that is not wired to the pager would still pass the selected-tab assertion in tab(), and the failure would only show up later as a confusing text mismatch in assertPage. If no tab carries the name, the helper throws an AssertionError naming the tab and the screen, in the same way entry() reports a missing Daftar Isi id.

A second helper walks every tab of one screen. It collects the table rows for the screen's class. It asserts that their number equals tabs.getTabCount(), so a screen that gains a tab, or a class the table does not know, fails instead of being skipped. It then taps each tab in table order and checks tab(screen, name) with assertPage. Finally it taps them again in reverse order. The reverse pass catches the reattach case. On a three-tab screen the first page may be torn down when the third is selected. The pass back should show that its view is rebuilt with the same text and pictures, not left empty. assertPage already compares the drawable ids exactly and in order. So a tab with no pictures, given as an empty Integer[], must really contain no PhotoView.

I considered extending madinahRowsOpenTheirPagesAndTabScreens instead. Its rows are chosen by field count, and the file already warns that adding a field changes how a row is checked. Putting a second kind of check there would make that test harder to read. A separate test that opens Madinah rows 1, 3, 4, 5 and 6 keeps the concerns apart. It also asserts the class each of those rows opens: MasjidNabawi, KuburNabi, KuburBaqi, SyuhadaUhud and MesjidQuba. That ties the Madinah path to the same class names the Daftar Isi table uses, and it has to hold before the table lookup makes sense.

For Daftar Isi I add the walk inside the existing loop, after the tab the entry chose has been checked. That way the starting-tab check keeps its full meaning and stays first. Every entry then also proves the screen can leave that tab and come back. This matters most for entries that open on a later tab, like 70343 on Kesalahan or 70373 on Hukum. There the first tap moves the pager backwards from a page the screen picked by itself. Nothing in that loop is loosened: the class name and the selected tab are still asserted from the intent alone.

For example, for Daftar Isi 70352 the current lines start KuburBaqi, see "Doa" selected and find "Doa ketika di Pemakaman al-Baqii’" with no pictures, and stop there. With the new lines the walk finds two table rows and expects two tabs. It taps Penjelasan and expects the pager on that tab's index, probably 0, with "Pekuburan al-Baqii’" shown. It taps Doa and expects its text again. Then it goes back through Doa and Penjelasan. For MesjidQuba opened from Madinah row 6 the walk visits Penjelasan with [quba_2], Keutamaan with no pictures, and Hukum with "Hukum-hukum berkaitan dengan sholat di Masjid Quba’". It then returns through Keutamaan to Penjelasan, where quba_2 must be shown again.

The comment in tab() says it checks the tab the screen selected by itself. Once the tap helper calls tab() after select(), that is no longer true, so I reword it to cover both cases. The header comment describes how screens are driven. It gets a sentence saying that tab screens are also walked tab by tab, by name. I also add a pointer in the Madinah rows test so a reader knows where the other tabs are checked.

One edge case is the already selected tab. Selecting it again only fires a reselect on the TabLayout and leaves the pager alone, so the pager assertion still holds at the same index. Another is the way tab() fetches pages. It calls getItem on the FragmentPagerAdapter rather than going through the fragment manager. That probably works only because the screens keep their fragments in a list. The new checks rely on the same thing, so they add no new assumption there. They just exercise it on more pages.

No new imports are needed. TabLayout, ViewPager, List and ArrayList are already imported, and TabLayout.Tab is reachable through TabLayout. The tests remain pinned to concrete content rather than to counts alone. Each tab must show its named text, its exact list of drawables, and a pager position that agrees with the strip.

@@ -4,7 +4,9 @@
  * the screen it checks. The helpers pair every tap with starting the activity that tap launched.
  * The assertions read the toolbar title, the intent's "asal" extra, the visible text and the
  * PhotoView drawables. The tables of expected rows are indexed by list position, so their order
- * must follow the adapter's order. Daftar Isi rows are found by their Id instead.
+ * must follow the adapter's order. Daftar Isi rows are found by their Id instead. Tab screens are
+ * also walked tab by tab: each tab is tapped by its name and the page the pager then shows is
+ * checked, first in order and then back again.
  */
 package id.co.meldevan.bekalhaji;
 
@@ -140,12 +142,79 @@
     private static View tab(Activity screen, String name) {
         ViewPager pager = screen.findViewById(R.id.viewpager);
         TabLayout tabs = screen.findViewById(R.id.tablayout);
-        // This checks the tab the screen selected by itself before the page is looked at.
+        // This checks the selected tab before the page is looked at, whether the screen selected it
+        // by itself or select() tapped it.
         assertEquals(name, String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
         // The fragment comes from the adapter's getItem for the pager's current position, and its
         // view is returned as the page.
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         return page.getView();
+    }
+
+    /**
+     * The tabs of each tab screen: the simple class name, the tab, and that tab's text and
+     * pictures. The rows of one screen follow the order of its Daftar Isi sub-entries.
+     */
+    private static final Object[][] TABS = {
+            {"MasjidNabawi", "Sejarah", "Sejarah Mesjid Nabawi", new Integer[]{}},
+            {"MasjidNabawi", "Keutamaan", "Keutamaan Masjid Nabawi", new Integer[]{}},
+            {"KuburNabi", "Sejarah", "Sejarah Kubur Nabi", new Integer[]{}},
+            {"KuburNabi", "Do'a", "Doa Ziarah Kuburan Nabi", new Integer[]{R.drawable.doa_ziarah_kubur_asset}},
+            {"KuburNabi", "Kesalahan", "Kesalahan-kesalahan dalam ziarah kubur Nabi", new Integer[]{}},
+            {"KuburBaqi", "Penjelasan", "Pekuburan al-Baqii\u2019", new Integer[]{}},
+            {"KuburBaqi", "Doa", "Doa ketika di Pemakaman al-Baqii\u2019", new Integer[]{}},
+            {"SyuhadaUhud", "Penjelasan", "Penjelasan Kuburan Syuhada' Uhud", new Integer[]{}},
+            {"SyuhadaUhud", "Do'a", "Doa untuk syuhada Uhud", new Integer[]{}},
+            {"MesjidQuba", "Penjelasan", "Mesjid Quba", new Integer[]{R.drawable.quba_2}},
+            {"MesjidQuba", "Keutamaan", "Keutamaan Mesjid Quba", new Integer[]{}},
+            {"MesjidQuba", "Hukum", "Hukum-hukum berkaitan dengan sholat di Masjid Quba\u2019", new Integer[]{}},
+    };
+
+    /** Taps the tab with the given name on a tab screen, as a user would. */
+    private static void select(Activity screen, String name) {
+        TabLayout tabs = screen.findViewById(R.id.tablayout);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (name.equals(String.valueOf(tab.getText()))) {
+                // A tap on the tab view ends in select(); reselecting the selected tab leaves the
+                // pager where it is.
+                tab.select();
+                // The pager has to follow the tab, or tab() would hand back the old tab's page.
+                assertEquals(name, i, pager.getCurrentItem());
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + name + " on " + screen.getClass().getSimpleName());
+    }
+
+    /** Taps every tab of a tab screen, in order and then back again, and checks each page. */
+    private static void assertTabs(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        List<Object[]> own = new ArrayList<>();
+        for (Object[] t : TABS) {
+            if (t[0].equals(name)) {
+                own.add(t);
+            }
+        }
+        // A screen missing from TABS, or one that gained a tab, fails here instead of being
+        // skipped.
+        TabLayout tabs = screen.findViewById(R.id.tablayout);
+        assertEquals(name + " tabs", own.size(), tabs.getTabCount());
+        for (int i = 0; i < own.size(); i++) {
+            assertTab(screen, own.get(i));
+        }
+        // Going back reaches pages the pager may have detached, so their views must be rebuilt
+        // with the same text and pictures.
+        for (int i = own.size() - 1; i >= 0; i--) {
+            assertTab(screen, own.get(i));
+        }
+    }
+
+    /** Taps one row of TABS on its screen and checks the page it shows. */
+    private static void assertTab(Activity screen, Object[] t) {
+        select(screen, (String) t[1]);
+        assertPage(tab(screen, (String) t[1]), (String) t[2], (Integer[]) t[3]);
     }
 
     @Test
@@ -238,7 +307,8 @@
         // Rows with four fields are DetailContent pages. Rows with five are tab screens: the
         // title, the int asal extra (0 when the extra is absent, by getIntExtra's default), the
         // tab that must be selected, then the text and pictures. For example, Kubur Baq'i must
-        // carry asal 70351 and open on Penjelasan.
+        // carry asal 70351 and open on Penjelasan. Their other tabs are checked in
+        // madinahTabScreensShowEveryTabWhenItIsTapped.
         Object[][] rows = {
                 {"Keutamaan Madinah", "keutamaanmadinah", "Keutamaan Madinah.", new Integer[]{}},
                 {"Masjid Nabawi", 0, "Sejarah", "Sejarah Mesjid Nabawi", new Integer[]{}},
@@ -262,6 +332,20 @@
                 assertEquals(r[1], page.getIntent().getIntExtra("asal", 0));
                 assertPage(tab(page, (String) r[2]), (String) r[3], (Integer[]) r[4]);
             }
+        }
+    }
+
+    @Test
+    public void madinahTabScreensShowEveryTabWhenItIsTapped() {
+        Activity madinah = click(lokasi(), R.id.madinah);
+        // These are the rows with five fields in madinahRowsOpenTheirPagesAndTabScreens, with the
+        // screen each one opens.
+        int[] positions = {1, 3, 4, 5, 6};
+        String[] screens = {"MasjidNabawi", "KuburNabi", "KuburBaqi", "SyuhadaUhud", "MesjidQuba"};
+        for (int i = 0; i < positions.length; i++) {
+            Activity screen = row(madinah, positions[i]);
+            assertEquals(screens[i], screen.getClass().getSimpleName());
+            assertTabs(screen);
         }
     }
 
@@ -294,6 +378,9 @@
             Activity screen = Screens.start(entry(panduan, (Integer) e[0]));
             assertEquals(e[1], screen.getClass().getSimpleName());
             assertPage(tab(screen, (String) e[2]), (String) e[3], (Integer[]) e[4]);
+            // Once the tab asal chose has been checked, the screen must still reach every tab,
+            // also when it opened on a later one such as Kesalahan or Hukum.
+            assertTabs(screen);
         }
     }
 }
